The simulation-end and true-navigation-end dialogs build their text and their confirm button with the same long resource lookup and an identical empty button listener, each copied out by hand. Both should share one setup so a future change to the confirm button applies to both dialogs.

Today getFinishSimulationDialog and getTrueSimulationDialog each resolve strings with the full chain context.getResources().getString(ResManager.getInstance(context).getStringId(...)). Each also attaches a "navi_sure" button with its own anonymous DialogInterface.OnClickListener whose onClick is empty. The only real differences are the message key, "navi_reach_end" versus "true_navi_reach_end", and the title that the true-navigation dialog sets. Everything else is the same code written twice. If someone later changes the confirm button's label key or gives the listener a body, they have to remember to do it in both places.

I am adding two private helpers at the end of the class. One turns a string name into the resolved text using that same lookup chain. The other attaches the "navi_sure" button with the empty listener. Both dialog methods then come down to setting the message, adding the button and returning the dialog, with the true-navigation one setting its title first. I am not routing the title through the string helper. setTitle currently receives the raw resource id from getStringId("true_navi_title") and lets the dialog resolve it. Resolving it here instead would be a small behaviour change, and this refactor should not cause one. I am also not merging the two public methods into one parameterised method, because the app calls both names and they should keep their signatures.

The call order on the dialog stays the same: title first where there is one, then message, then button. The same Context argument is passed through, so string lookups come from the same resources as before. The listener parameter inside the helper is named dialog and shadows the helper's own parameter, exactly as the current anonymous classes do, so that still compiles. The helpers are private, so no caller sees a new name.

Take the finish dialog as an example. Today it gets the message resolved from "navi_reach_end" and a button labelled with the resolved "navi_sure" that only closes the dialog. After the change it gets the same message and the same button, now produced by the shared helpers. The true-navigation dialog still gets the title id for "true_navi_title", the resolved "true_navi_reach_end" message and the same button. A test can check that both dialogs still show the expected message and a single positive button that dismisses them.

@@ -318,12 +318,8 @@
 	public AlertDialog getFinishSimulationDialog(Context context, AlertDialog dialog) {
 		// Fills the caller's dialog with strings looked up by name through ResManager; the
 		// button's listener is empty, so pressing it only closes the dialog.
-		dialog.setMessage(context.getResources().getString(ResManager.getInstance(context).getStringId("navi_reach_end")));
-		dialog.setButton(context.getResources().getString(ResManager.getInstance(context).getStringId("navi_sure")), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
+		dialog.setMessage(getResString(context, "navi_reach_end"));
+		setSureButton(context, dialog);
 		return dialog;
 	}
 
@@ -331,12 +327,8 @@
 		// The title is passed as a resource id for the dialog to resolve, unlike the message and
 		// button text, which are resolved here.
 		dialog.setTitle(ResManager.getInstance(context).getStringId("true_navi_title"));
-		dialog.setMessage(context.getResources().getString(ResManager.getInstance(context).getStringId("true_navi_reach_end")));
-		dialog.setButton(context.getResources().getString(ResManager.getInstance(context).getStringId("navi_sure")), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
+		dialog.setMessage(getResString(context, "true_navi_reach_end"));
+		setSureButton(context, dialog);
 		return dialog;
 	}
 
@@ -389,4 +381,16 @@
 	public void forceReRoute() {
 		this.naviProcessor.forceReRoute();
 	}
+
+	private String getResString(Context context, String name) {
+		return context.getResources().getString(ResManager.getInstance(context).getStringId(name));
+	}
+
+	private void setSureButton(Context context, AlertDialog dialog) {
+		dialog.setButton(getResString(context, "navi_sure"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+	}
 }
